The race check in the minigame rules test only follows a race as far as its restart: it shows that running the race again puts its distance back to zero, but not that the restarted race can be raced. A restart that zeroes the distance and then leaves the race stuck would still pass. The check also waits up to 300 frames for the race to begin and carries on silently if it never does. A later failure then points at the distance rather than at the start. A case is wanted that races the restarted run and sees it cover ground, with a clear failure when a race never starts.

Today the race case loads round 5 and builds a 240 by 320 image to draw into. It then loops, drawing the race and stepping one frame, until `race.state` reaches 2 or 300 iterations have gone by. The comment above the loop explains why the drawing is needed: the ready sign plays as it is drawn, and the race only starts once it has played. After that the case steps 30 more frames and asserts that `distance` is above zero. It calls `onUpdate` and `loadStep(1)` and asserts that `distance` is 0. That is where the case ends.

There are two weaknesses here. The first is that the loop's outcome is never checked. If the ready sign never finishes, the loop stops at i = 300 with `race.state` still not 2, and the case moves on. The next assertion then fails as a bare `assertTrue` on the distance. That says nothing about the race never having started, so a reader goes looking at the distance code first.

The second weakness is a gap. Resetting `distance` to 0 is only half of "run again". A restart that clears the counter but leaves the race unable to move would still satisfy the current assertion. The test file exists to pin rules like this one, so the restarted race should be driven the same way as the first run and shown to cover ground.

Both needs share the same start-up sequence, which is the loop that draws the ready sign until the race is on. I mean to lift that loop into a private helper, `startRace`, and end it with `assertEquals("the race did not start within 300 frames", 2, race.state)`. This is one change, not two. The existing case calls the helper once. A new case, `aRaceRunAgainCoversGroundAgain`, calls it for the first run and again after `onUpdate` and `loadStep(1)`. The 300 frame limit and the state value 2 come straight from the present loop, so the bound stays where it is and only gains a message.

I considered copying the loop into the new case instead. That would leave two copies of a sequence whose reason lives in one comment, and the silent fall-through would remain in both. A helper keeps the comment next to the only copy of the loop and makes the check after it impossible to forget.

While I am at it, the message case and the race helper both build `Image.createImage(240, 320).getGraphics()`. A small `canvas()` helper gives both the same surface, so the screen size the tests assume is stated once. The message case keeps its purpose: it still draws a message with an empty dialog text and only requires that nothing throws.

Take the current case when the ready sign plays normally. The loop ends with state 2 before 300 iterations, 30 frames give a positive distance, and after `loadStep(1)` the distance is 0. With the helper the same happens, and the new `assertEquals` holds because state is 2. If the ready sign never completes, the present lines reach the distance assertion and fail there. The new lines stop in `startRace` with the message "the race did not start within 300 frames".

For the new case the open question is what `loadStep(1)` does to `state`. If it puts the race back before its ready sign, the second call to `startRace` draws the sign again until state is 2. If it leaves state at 2, the loop makes no iterations and the assertion still holds. Either way the next 30 frames must carry `distance` above zero. A restart that freezes the race fails this. So does one that never lets the sign finish. I deliberately do not compare the second run's distance with the first: the race may well vary from run to run, and equal distances are not a rule the game promises.

Beyond that, the class comment lists the rules this file covers, and its closing item, "a race run again", now needs to say that the run is followed until it is under way again. The imports already include `assertEquals` with its message overload, `Graphics` and `Image`, so nothing new is needed. `GameHarness.frames` is used in the helper exactly as in the tests. The helper declares `throws Exception` like the tests do, so its calls fit in unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Rules the minigames rest on, each driven through the shell's own calls with the game's loop
- * paused: a message screen, Jetpack's platforms, Spinner's reset key and a race run again.
+ * paused: a message screen, Jetpack's platforms, Spinner's reset key and a race run again, both
+ * at its start and once it is under way again.
  */
 public class MinigameRulesTest {
     @BeforeClass
@@ -22,7 +23,7 @@
     @Test
     public void aMessageWithoutADialogDrawsItsBackground() {
         TextStyle font = MenuView.getDefaultFont();
-        new DropScreen(font).drawMessage(Image.createImage(240, 320).getGraphics(), "", font);
+        new DropScreen(font).drawMessage(canvas(), "", font);
     }
 
     @Test
@@ -60,16 +61,42 @@
     @Test
     public void aRaceRunAgainStartsItsTimeAtZero() throws Exception {
         RaceScreen race = (RaceScreen) GameHarness.loadRound(5, 0);
-        // The ready sign plays as it is drawn, and the race starts once it has played.
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        for (int i = 0; i < 300 && race.state != 2; i++) {
-            race.draw(g);
-            GameHarness.frames(race, 1);
-        }
+        startRace(race);
         GameHarness.frames(race, 30);
         assertTrue((Integer) GameHarness.field(race, "distance") > 0);
         race.onUpdate();
         race.loadStep(1);
         assertEquals(0, GameHarness.field(race, "distance"));
     }
+
+    @Test
+    public void aRaceRunAgainCoversGroundAgain() throws Exception {
+        RaceScreen race = (RaceScreen) GameHarness.loadRound(5, 0);
+        startRace(race);
+        GameHarness.frames(race, 30);
+        race.onUpdate();
+        race.loadStep(1);
+        // The run again must get under way and move, not just clear its distance.
+        startRace(race);
+        GameHarness.frames(race, 30);
+        assertTrue((Integer) GameHarness.field(race, "distance") > 0);
+    }
+
+    /** A screen-sized surface to draw the games into. */
+    private static Graphics canvas() {
+        return Image.createImage(240, 320).getGraphics();
+    }
+
+    /**
+     * Draws the race frame by frame until it is on, failing if that takes more than 300 frames.
+     */
+    private static void startRace(RaceScreen race) throws Exception {
+        // The ready sign plays as it is drawn, and the race starts once it has played.
+        Graphics g = canvas();
+        for (int i = 0; i < 300 && race.state != 2; i++) {
+            race.draw(g);
+            GameHarness.frames(race, 1);
+        }
+        assertEquals("the race did not start within 300 frames", 2, race.state);
+    }
 }
